A password-rule record cannot say whether countLeast, forceModify or ruleType was ever filled in. All three read as 0 when nothing was set, and a 0 that really was set reads exactly the same. For ruleType this matters most, because 0 is a rule type in its own right, so an incomplete record passes for a complete one. Code holding a record should be able to tell a missing value from a stored 0 for each of the three. Everything that reads or sets these values today must keep working, missing values must still read as 0, and JSON property names must not change.

The record keeps countLeast, forceModify and ruleType as primitive int fields, and each getter returns its field directly. A primitive int field in Java starts at 0, so the object is in the same state whether nobody touched the value or somebody called the setter with 0. The comment above countLeast even says so: a value that is never set reads as 0. That comment describes the loss of information accurately, but nothing in the class gives a reader a way around it.

For ruleType the loss is a real fault and not just an inconvenience. Zero is a meaningful value there: the registration screen treats 0 as the older way of setting a password and 1 as following the rules the system generated. A record that arrived without a ruleType therefore makes a definite statement it was never given. With countLeast and forceModify the effect is milder, yet the same ambiguity exists, since 0 can be a deliberate value for either.

Take two records. On the first, the code calls setRuleType(0) and setCountLeast(8). On the second it calls only setCountLeast(8). Under the present lines getRuleType() gives 0 for both and getCountLeast() gives 8 for both, so the two cannot be told apart by anything these accessors offer. The first is a complete answer for those two values and the second is missing one, and that difference is gone as soon as the object exists.

The cause is the field type, so that is where I want to fix it. If the three fields are Integer, null represents "never set" naturally and no second piece of state is needed. The setters can keep their int parameter, because the assignment boxes the value, and calling one with 0 then stores a real 0 instead of leaving the field as it started.

The getters have to keep returning int. Callers assign the results to int variables, and the password-change screen compares getForceModify() with 2. Returning Integer would still compile in those places but would throw on unboxing whenever a value was missing, which turns a quiet ambiguity into a crash. So each getter maps null to 0 and otherwise returns what is stored. The conditional has int as its type, and the boxed value is only unboxed on the branch where it is known to be present.

On top of that, each of the three needs a question a caller can ask. I will add hasCountLeast(), hasForceModify() and hasRuleType(), each simply checking its field against null. With the two records above, getRuleType() still gives 0 for both, but hasRuleType() gives true for the first and false for the second. getCountLeast() stays at 8 for both and hasCountLeast() is true for both. On a record where nothing was set, all three getters give 0 and all three questions answer false.

The method names need care. The header comment explains that any JSON binding goes by the property names that the getters and setters give. A boolean method called isRuleTypeSet() would look like a getter for a property named ruleTypeSet, and a record written out as JSON would probably gain an extra entry. A has prefix is not part of the bean getter convention, so the set of properties stays as it is. I want that reason written in the header, because otherwise somebody may later rename the methods to match a more familiar style.

I considered keeping the int fields and putting a boolean beside each one, switched on by the setter. That works when every write goes through the setters, but it makes two fields that have to agree, and a binder that fills fields directly would leave the boolean false while the number is present. One nullable field cannot contradict itself, so it is the sounder choice.

I also thought about starting the ints at a marker such as -1. The class enforces no range, so -1 is a value the setters accept today, and using it as a marker would only move the ambiguity from one number to another. It would also make the getters return -1 for a missing value unless they translated it, and existing readers expect 0. Null has neither problem, since no int argument can produce it.

A third option would be to add setters taking Integer next to the int ones, so that a caller could clear a value. I am leaving that out. Two setters with the same name can make a bean-style binder's choice unclear, and nothing in the need at hand asks for clearing. The result is that "set" is permanent for the life of an object as far as these accessors go, which suits a record that is filled once from a response and then read.

An explicit null in JSON deserves a thought. The setters take a primitive, so a binder has no null to pass them; it will probably skip the call, in which case the value counts as never set, the same as an absent key. If the binder in use passes 0 instead, the has methods would answer true for that input. That still has to be checked against the library, though either way the getter's result is the same 0 as today.

Writing a record back out through its getters keeps producing 0 for a missing value, because the getters still return 0. That is intended: I do not want to alter what a receiver gets. The comments do need to follow the fields, however. The header says counts and flags are held as ints, the note above countLeast says the fields are ints, and the one above ruleType calls it a plain int. All of these become false and should describe the boxed storage and the 0 that readers see.

A test should pin down both halves for each of the three values. On a fresh record the getter gives 0 and the matching has method gives false; after setting 0 the getter still gives 0 and the has method gives true; after setting a nonzero number, say 2, the getter returns that number. Setting just one of them should leave the other two unset, which would catch a method checking the wrong field. A serialisation check that no new property name appears would guard the naming decision.

@@ -1,9 +1,13 @@
 /*
- * Holds one password-rule record as plain mutable properties: counts and flags as ints, and
- * identifiers, timestamps, a custom regular expression and list-like values as Strings. There are
- * no JSONField annotations, so any JSON binding goes by the property names that the getters and
+ * Holds one password-rule record as plain mutable properties: counts and flags that read as ints,
+ * and identifiers, timestamps, a custom regular expression and list-like values as Strings. There
+ * are no JSONField annotations, so any JSON binding goes by the property names that the getters and
  * setters give, for example getCountLeast to "countLeast". Nothing here validates the values or
- * applies the rule; the class only stores what it is given.
+ * applies the rule; the class only stores what it is given. For countLeast, forceModify and
+ * ruleType it also remembers whether anything was given at all.
+ *
+ * The methods that answer this are named hasXxx and not isXxx on purpose: a boolean isXxx method
+ * counts as a getter, so it would add a property of its own to any JSON written from a record.
  */
 package com.altano.appresource.entity;
 
@@ -11,12 +15,14 @@
 
   private String createTime;
   /**
-   * countLeast and forceModify are ints, so a value that is never set reads as 0.
+   * countLeast, forceModify and ruleType are boxed so that null can stand for "never set". The null
+   * stays inside this class: the getters return 0 for it, and the has methods tell it apart from a
+   * 0 that was really stored.
    */
-  private int countLeast;
+  private Integer countLeast;
   private String enterpriseId;
   private String involveAll;
-  private int forceModify;
+  private Integer forceModify;
   /**
    * The pattern is kept as text and is never compiled or checked in this class.
    */
@@ -31,9 +37,10 @@
   private String opUserId;
   private String involveLeastOne;
   /**
-   * ruleType is a plain int with no range enforced by this class.
+   * ruleType has no range enforced by this class. 0 is a rule type of its own, so a missing value is
+   * kept as null and not as 0.
    */
-  private int ruleType;
+  private Integer ruleType;
 
   public String getCreateTime() {
     return createTime;
@@ -43,8 +50,22 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Reads countLeast. A 0 can mean a stored 0 or a missing value; hasCountLeast() tells which.
+   *
+   * @return the stored value, or 0 when countLeast was never set
+   */
   public int getCountLeast() {
-    return countLeast;
+    return countLeast == null ? 0 : countLeast;
+  }
+
+  /**
+   * Tells a stored countLeast, including a stored 0, from a missing one.
+   *
+   * @return true once countLeast has been set to any value
+   */
+  public boolean hasCountLeast() {
+    return countLeast != null;
   }
 
   public void setCountLeast(int countLeast) {
@@ -67,8 +88,22 @@
     this.involveAll = involveAll;
   }
 
+  /**
+   * Reads forceModify. A 0 can mean a stored 0 or a missing value; hasForceModify() tells which.
+   *
+   * @return the stored value, or 0 when forceModify was never set
+   */
   public int getForceModify() {
-    return forceModify;
+    return forceModify == null ? 0 : forceModify;
+  }
+
+  /**
+   * Tells a stored forceModify, including a stored 0, from a missing one.
+   *
+   * @return true once forceModify has been set to any value
+   */
+  public boolean hasForceModify() {
+    return forceModify != null;
   }
 
   public void setForceModify(int forceModify) {
@@ -131,8 +166,22 @@
     this.involveLeastOne = involveLeastOne;
   }
 
+  /**
+   * Reads ruleType. A 0 can mean a stored 0 or a missing value; hasRuleType() tells which.
+   *
+   * @return the stored value, or 0 when ruleType was never set
+   */
   public int getRuleType() {
-    return ruleType;
+    return ruleType == null ? 0 : ruleType;
+  }
+
+  /**
+   * Tells a stored ruleType, including a stored 0, from a missing one.
+   *
+   * @return true once ruleType has been set to any value
+   */
+  public boolean hasRuleType() {
+    return ruleType != null;
   }
 
   public void setRuleType(int ruleType) {
